The waits in the login tests do more work than they need. When a wait for a new phone code, for the code page's button or for the My tab's setting entry succeeds, the tests throw away what the last check found and look it up again, and the code page's check searches the view tree twice. I want each check to look once, and the test to go on with exactly what satisfied the wait. A code page or setting entry that never appears should fail at the wait, saying what was missing. Time limits and existing checks stay.

The part of these tests that runs again and again is the condition given to TestApp.waitFor. Everything else in a test happens once, while a condition runs as often as the wait needs before the app or the backend catches up. That makes the conditions the nearest thing to a hot path here, and three of them share a flaw: they find the thing the test wants, reduce it to a boolean and lose it, so the test has to find it again.

In sendCode the condition reads codeOf(phone) and compares it with the earlier value, and once the wait is over the method reads codeOf(phone) a third way, to return it. Suppose the earlier code is "123456", the first check still sees "123456" and the second sees "482913". The present lines read the backend four times: once before the tap, twice in the wait and once for the return. Returning what the second check saw needs three reads and gives the same "482913". For a phone never sent a code the earlier value is null, a check that sees null keeps waiting, and the first non-null code ends the wait, both now and afterwards.

The code page is the more wasteful case, because findViewById has to search the page's views. A check made while get_verity_code is absent costs one search, since the null test stops it there. A check that finds the button costs two, one for the null test and one for isShown, and the sendCode call then searches once more. If the button is absent for two checks and shown on the third, that is five searches for one button. With one search per check, and the button kept, it is three. The setting entry in settingsFromMyTab is similar: even when the first check finds btn_setting, the tap searches for it again.

I could fix each place by hand with a local holder, but a lambda cannot assign a local variable, so each would need its own small container and the same few lines around it. One private helper, awaited, is clearer. It takes a message, a Supplier that gives the wanted thing or null while it is not there yet, and the time limit. It keeps the latest result in an AtomicReference and returns it after asserting that the wait succeeded. TestApp.waitFor still does the waiting, so how often it checks does not change, and I leave that shared method alone.

I considered moving the lookups out in front of the waits, which would be cheaper still, but it would be wrong. The view or the code may not exist when the wait begins, so each check has to look afresh. Only the repeated looks within a check and after a successful one are redundant. For the code page the supplier must also give null for a button that exists but is not shown, otherwise the wait would end earlier than it does today.

The setting entry changes in one way that shows. Its wait result is ignored at present, and the comment says so: a missing button lets the two seconds run out and then fails at the tap. Going through the helper, it fails at the wait with a message naming the setting entry. That is a sharper check and loosens nothing, since a null button could not be tapped anyway. I keep the condition at non-null and do not ask for isShown there, and the comment has to be rewritten to match. The code page's wait already fails on a timeout but without a message, so it gains one.

One thing to be careful about is holding a view. Each one is used straight after its wait, for the code request or the tap, so I see little chance of the page replacing it in between. I do not keep verify_code or submit across the wrong and the right code, because the page may rebuild itself after a refusal, and a stale field there would make the test misleading.

The saving per wait is small, and I would not claim more for it. The second gain matters as much: the value the test types or taps is the very one that passed the condition, not a later reading assumed to be equal. No new test method is needed, as the deletion test goes through all three waits. It should still refuse the wrong code, accept the right one, and keep its limits of 10000 and 2000 milliseconds.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.BackendData;
@@ -144,11 +146,25 @@
         // from it keeps a code from an earlier request from being taken as the new one.
         String before = backend.data().codeOf(phone);
         TestApp.tap(button);
-        assertTrue("no code was sent", TestApp.waitFor(() -> {
+        return awaited("no code was sent", () -> {
             String code = backend.data().codeOf(phone);
-            return code != null && !code.equals(before);
-        }, 10000));
-        return backend.data().codeOf(phone);
+            return code == null || code.equals(before) ? null : code;
+        }, 10000);
+    }
+
+    /**
+     * Waits until look gives something other than null and returns what that check got; fails with
+     * the message when the time runs out.
+     */
+    private static <T> T awaited(String missing, Supplier<T> look, int millis) throws InterruptedException {
+        // The checks run many times over, so each one looks once and the last result is kept
+        // instead of being looked up again after the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(missing, TestApp.waitFor(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
     }
 
     /** Logs in with a phone number: the code is asked for on the form and read from the server. */
@@ -221,9 +237,11 @@
         TestApp.tap(TestApp.withText(confirm.getWindow().getDecorView(), "继续提交"));
 
         // The account has a phone: the code page asks for its code.
-        assertTrue(TestApp.waitFor(() -> delete.findViewById(R.id.get_verity_code) != null
-                && delete.findViewById(R.id.get_verity_code).isShown(), 10000));
-        String code = sendCode(phone, delete.findViewById(R.id.get_verity_code));
+        View getCode = awaited("the code page did not open", () -> {
+            View button = delete.findViewById(R.id.get_verity_code);
+            return button != null && button.isShown() ? button : null;
+        }, 10000);
+        String code = sendCode(phone, getCode);
         ((EditText) delete.findViewById(R.id.verify_code)).setText(String.valueOf(999999 - Integer.parseInt(code)));
         TestApp.tap(delete.findViewById(R.id.submit));
         assertTrue("a wrong code was not refused", TestApp.waitFor(() -> TestApp.shows(delete, "验证码错误"), 10000));
@@ -331,10 +349,10 @@
     /** Opens the settings page from the My tab's setting entry. */
     private static Activity settingsFromMyTab(Activity home) throws Exception {
         TestApp.tap(home.findViewById(R.id.btn_my));
-        // Waits up to two seconds for the setting button; the result is not asserted, so a missing
-        // button fails at the tap below.
-        TestApp.waitFor(() -> home.findViewById(R.id.btn_setting) != null, 2000);
-        TestApp.tap(home.findViewById(R.id.btn_setting));
+        // Waits up to two seconds for the setting button and taps the one the wait found; a missing
+        // button fails here.
+        View setting = awaited("the My tab has no setting entry", () -> home.findViewById(R.id.btn_setting), 2000);
+        TestApp.tap(setting);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         return TestApp.open(next);
